The wheel mini-game (22) test only checks a wrong symbol on the very first pick. A game that checked just the first symbol and accepted anything after it would still pass. We also need coverage that a wrong pick in the middle or at the end of the sequence loses, even after the earlier symbols were picked correctly.

The wheel test plays one full round correctly and expects a win. It then turns the wheel to a symbol that differs from the new round's first entry and expects a loss. Every mistake the suite makes is therefore at position 0. The win path shows that correct picks after the first are accepted. Nothing shows that an incorrect pick after a correct first pick is refused. A regression where only the first symbol is compared, or where the last pick is taken on trust because it ends the round, would go unnoticed.

I want a test for a mistake at a later position, and one for the last position in particular. The last pick is confirmed differently from the others: the existing test confirms it through answer rather than press. I could extend the existing wheel test with a third round, but it is unclear from the existing test whether the game starts a fresh round after a loss. It only quits after its losing answer. So each new case gets its own fresh load from the menu and ends with quitToMainMenu, the same way the existing losing path ends.

The two cases share everything except the position of the mistake, so they go through one shared helper. It loads 22, picks the symbols before the position correctly with turnWheelTo and press(FIRE), turns to a wrong symbol, and expects answer(FIRE, -1, 22). The last position is only known once the sequence is loaded. The helper therefore reads a negative position as counting from the end, so -1 means the last symbol. The wrong symbol follows the existing rule: 1 if the expected symbol is 0, otherwise 0. It may equal the previous symbol in the sequence, which is fine; it only has to differ from the symbol expected at that position. turnWheelTo already waits for phase 1 and works after a confirmed pick, as the win path in the existing test shows. The helper asserts the position lies inside the sequence. The existing test already asserts the sequence has at least 3 entries, so position 1 is always a middle position, distinct from both the first and the last.

Take the sequence {3, 5, 2} as an example. Today the only losing path is a fresh round with cursor 0 confirmed at position 0. With the new cases, the middle test picks 3, then turns to 0 (since 5 is not 0) and expects a loss. The last-position test picks 3 and 5, then turns to 0 (since 2 is not 0) and expects a loss. For a sequence like {4, 0, 1}, the middle test turns to 1 at position 1, which is wrong because 0 is expected there.

No existing check changes. The wheel test keeps its win and its first-position loss, and the helpers it uses are reused unchanged.

@@ -84,6 +84,18 @@
         quitToMainMenu();
     }
 
+    /** 22: a wrong symbol in the middle of the sequence loses after the first was picked right. */
+    @Test
+    public void wheelMissInMiddle() throws Exception {
+        missWheelAt(1);
+    }
+
+    /** 22: a wrong last symbol loses even when every symbol before it was picked right. */
+    @Test
+    public void wheelMissAtEnd() throws Exception {
+        missWheelAt(-1);
+    }
+
     /** Once the sequence has been shown, moves the pick around the circle to the symbol. */
     private static void turnWheelTo(int symbol) throws InterruptedException {
         long end = System.currentTimeMillis() + 6000;
@@ -95,6 +107,21 @@
             press(RIGHT);
         }
         assertEquals(symbol, GameState.cursor);
+    }
+
+    /** Plays 22, picking the symbols before the position right and a wrong one at it (negative counts from the end), which loses. */
+    private static void missWheelAt(int position) throws Exception {
+        playFromMenu(22);
+        int[] sequence = GameState.sequence;
+        int at = position < 0 ? sequence.length + position : position;
+        assertTrue("position " + at + " lies in the sequence", at >= 0 && at < sequence.length);
+        for (int i = 0; i < at; i++) {
+            turnWheelTo(sequence[i]);
+            press(FIRE);
+        }
+        turnWheelTo(sequence[at] == 0 ? 1 : 0);
+        answer(FIRE, -1, 22);
+        quitToMainMenu();
     }
 
     /** 23: the clock runs down on screen; its rules are lost. */
